The two tests for the category-6 toy list each run a long chain of steps: paging forward, the last-page toast, paging back, the first-page toast, opening a detail, and separately every search outcome. When an early step fails, every later behaviour goes unchecked and the failure name says little about what broke. Going back to page 1 is also only checked by row count, not by whether the same toys come back. Each behaviour should get its own test starting from the fresh first page, and the return to page 1 should show the toys it showed at first.

Right now pullsPageThroughTheListAndTapsOpenTheDetail does five things in a row. It pulls up to page 2 and checks "翻翻书" in row 1. It pulls again for the last-page toast, waits for the reload dialog and pulls down to page 1. It clears the toasts and pulls down again for the first-page toast. Finally it taps item 2 and checks the detail intent. searchFindsToysOfTheCategoryAndOpensThem does the same for the search screen: it checks the catid, the empty-keyword prompt, the no-match toast, then the three hits, the first row's texts and picture, and tapping a hit.

The trouble is structural. setUp already promises that every test starts on page 1, yet almost nothing uses that. Tapping a toy on page 1 is only reached after a round trip to page 2 and back, so a broken last-page toast also hides whether the detail intent is right. The first-page toast is only reached after ShadowToast.reset(), a step that exists only because earlier steps in the same method left toasts behind. A failure report that just says pullsPageThroughTheListAndTapsOpenTheDetail failed tells me little.

There is also a real gap in what is checked. After pulling down from page 2, the test waits until the count is 22 again and stops there. A list that reloaded page 3, or page 1 in a different order, or any 20 toys at all, would pass. The point of going back one page is to see the first page again, so I want to record the toy names before paging and compare them afterwards.

I split both methods so that each test checks one behaviour from the state setUp leaves. For paging that gives five tests. One pulls up and checks page 2. One checks the last-page toast. One goes back and checks that page 1 has the same toys, and also keeps the original first-page toast after the return. One checks the first-page toast on a fresh list. One taps a toy on the fresh page 1. For the search it gives three tests: the empty keyword, a keyword with no matches, and the hits with tapping.

I also considered keeping the two methods and only adding the name comparison. That would close the gap but leave the chain, so one broken toast would still hide the detail check. Parameterising the tests did not fit either, since each step asserts something different. Separate methods with small helpers match what the file already does with pull.

The helpers are few. toPageTwo does pull(false) and then waits for the count to reach 4, exactly as the original "page 2" wait did. names walks the adapter from position 1 to count − 2 and collects the text of R.id.toy_list_goods_name. That skips the header at 0 and the footer at count − 1, which the field comment and pull already describe. On page 1 the count is 22, so names returns 20 entries. On page 2 the count is 4, so it returns 2 entries, and the first is "翻翻书", the same row getView(1, …) read before. I need java.util.List and ArrayList for this, so two imports come in. openSearch clicks top_select, takes the next intent, asserts catid "6" and builds the SelectActivity. Every search test therefore still pins the category. search sets the keyword and clicks R.id.toy_select_iv.

No check gets dropped. "翻翻书" on page 2 stays and gains a size check of 2. The last-page toast stays, and so does the dialog wait with its comment that a loading list takes no pull. The "page 1 again" wait stays, now followed by the name comparison. The ShadowToast.reset() and the first-page toast after the return stay in the going-back test, so the original sequence is still covered end to end. The detail tap still expects ToyDetailActivity and id "2". The search checks stay as they were: catid, both toasts, 3 hits, the row text "彩虹积木\n¥\n￥0.00元\n", the BitmapDrawable and the "select" action with id "2".

The fresh first-page test adds one thing. Before pulling down it asserts ShadowToast.shownToastCount() is 0. This shows that the "已经是第一页" toast really comes from the pull and not from something setUp left behind. That is what the reset was silently relying on in the chained version. After the toast it also asserts the count is still 22, since a pull down on page 1 must not leave the list on any other page.

I keep one ordering exactly as it was. In the going-back test the pull down only happens after the last-page pull and the wait for the dialog to close. ShadowDialog.getLatestDialog() is only known to be non-null at that point, because the original waits for it only after the last-page pull. Moving that wait into toPageTwo could hit a null dialog if the page-2 load shows none, so the wait stays in that one place.

The tap test now taps position 2 on the fresh page 1, not on page 1 reloaded. Position 0 is the header, so 2 is the second toy, and its id should still reach the detail as "2". If the reloaded page were somehow different from the first one, the old test would have been checking the reloaded data. The name comparison now covers that directly instead.

Each search test opens its own SelectActivity. The empty-keyword test clicks the search icon without touching the field, as the original did, so it does not depend on what an empty field holds. The no-match test types "飞机" and expects "没有相关玩具". It no longer follows the prompt toast, so TestKit.toast cannot accidentally match an older toast. The hits test types "积木", waits for an adapter on R.id.toy_select_list and then runs the unchanged row, picture and tap checks.

Two examples show the difference. Say a bug made the pull down from page 2 fetch the wrong page while still returning 20 toys. Today the count becomes 22 again and the test passes. With the comparison, names() gives a list that differs from the recorded one and assertEquals fails with both lists in the message. Or say the last-page toast text changed. Today the whole paging test stops at TestKit.toast("已经是最后一页"), and the first-page toast and the detail intent never run. Afterwards only the last-page test and the going-back test fail. pullingUpLoadsTheNextPage, the fresh first-page test and the tap test still pass, which points straight at the toast.

The file header comment already says that setUp leaves each test on the first page and describes pull. Both stay true, so the header only gains a sentence saying that each behaviour has its own test. The pull helper, setUp and the fields stay as they are. TestKit is called only in the ways it is already called here: server, until, toast, next and texts.

@@ -3,7 +3,8 @@
  * synthetic touch events, the toasts at either end, opening a detail, and the search screen that
  * receives the list's catid. setUp opens the list and waits for page 1, so each test starts on the
  * first page. The pull helper scrolls to the bottom first for an upward drag, then dispatches four
- * timed touch events.
+ * timed touch events. Each paging and search behaviour has its own test, so one failing step does
+ * not hide the others.
  */
 package com.fenrevio.toy;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,26 +53,52 @@
 	}
 
 	@Test
-	public void pullsPageThroughTheListAndTapsOpenTheDetail() {
+	public void pullingUpLoadsTheNextPage() {
 		// pull(false) drags up from the bottom and loads the next page. Page 2 holds two toys, so
 		// the count becomes 2 + 2 = 4.
+		toPageTwo();
+		List<String> names = names();
+		assertEquals(2, names.size());
+		assertEquals("翻翻书", names.get(0));
+	}
+
+	@Test
+	public void pullingUpOnTheLastPageShowsTheToast() {
+		toPageTwo();
+		// A second upward pull on page 2 gives the last-page toast.
 		pull(false);
-		TestKit.until("page 2", () -> mList.getAdapter().getCount() == 4);
-		assertEquals("翻翻书", ((TextView) mList.getAdapter().getView(1, null, mList)
-				.findViewById(R.id.toy_list_goods_name)).getText());
-		// A second upward pull on page 2 gives the last-page toast.
+		TestKit.toast("已经是最后一页");
+	}
+
+	@Test
+	public void pullingDownGoesBackToTheSamePageOne() {
+		List<String> first = names();
+		toPageTwo();
 		pull(false);
 		TestKit.toast("已经是最后一页");
 		// a list that is still loading takes no pull
 		TestKit.until("the reload", () -> !ShadowDialog.getLatestDialog().isShowing());
-		// pull(true) drags down from the top and goes back one page.
+		// pull(true) drags down from the top and goes back one page, to the toys it showed first.
 		pull(true);
 		TestKit.until("page 1 again", () -> mList.getAdapter().getCount() == 22);
+		assertEquals(first, names());
 		// Clears the recorded toasts, so the first-page toast has to come from the next pull.
 		ShadowToast.reset();
 		pull(true);
 		TestKit.toast("已经是第一页");
+	}
 
+	@Test
+	public void pullingDownOnPageOneShowsTheToast() {
+		// setUp shows no toast, so the first-page toast has to come from this pull.
+		assertEquals(0, ShadowToast.shownToastCount());
+		pull(true);
+		TestKit.toast("已经是第一页");
+		assertEquals(22, mList.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingAToyOpensItsDetail() {
 		// position 0 is the list's header
 		shadowOf(mList).performItemClick(2);
 		// Item 2 is the second toy of page 1, and its id goes to the detail as the string "2".
@@ -78,24 +108,25 @@
 	}
 
 	@Test
-	public void searchFindsToysOfTheCategoryAndOpensThem() {
-		// top_select opens SelectActivity with the list's catid, so the search stays within
-		// category 6.
-		mToys.findViewById(R.id.top_select).performClick();
-		Intent intent = TestKit.next(mToys);
-		assertEquals("6", intent.getStringExtra("catid"));
-		SelectActivity search = Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
-		TextView keywords = (TextView) search.findViewById(R.id.toy_select_et);
-		// An empty keyword gives the prompt toast, and a keyword without matches gives the no-toy
-		// toast.
+	public void searchWithoutKeywordAsksForOne() {
+		SelectActivity search = openSearch();
+		// An empty keyword gives the prompt toast.
 		search.findViewById(R.id.toy_select_iv).performClick();
 		TestKit.toast("请输入搜索内容");
-		keywords.setText("飞机");
-		search.findViewById(R.id.toy_select_iv).performClick();
+	}
+
+	@Test
+	public void searchWithoutMatchesSaysSo() {
+		SelectActivity search = openSearch();
+		// A keyword without matches gives the no-toy toast.
+		search(search, "飞机");
 		TestKit.toast("没有相关玩具");
+	}
 
-		keywords.setText("积木");
-		search.findViewById(R.id.toy_select_iv).performClick();
+	@Test
+	public void searchFindsToysOfTheCategoryAndOpensThem() {
+		SelectActivity search = openSearch();
+		search(search, "积木");
 		ListView hits = (ListView) search.findViewById(R.id.toy_select_list);
 		TestKit.until("the hits", () -> hits.getAdapter() != null);
 		assertEquals(3, hits.getAdapter().getCount());
@@ -108,6 +139,39 @@
 		Intent detail = TestKit.next(search);
 		assertEquals("select", detail.getAction());
 		assertEquals("2", detail.getStringExtra("id"));
+	}
+
+	/** Pulls up from page 1 and waits until page 2 with its two toys has arrived. */
+	private void toPageTwo() {
+		pull(false);
+		TestKit.until("page 2", () -> mList.getAdapter().getCount() == 4);
+	}
+
+	/** The toy names the list shows now, without its header and footer. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < mList.getAdapter().getCount() - 1; i++) {
+			names.add(((TextView) mList.getAdapter().getView(i, null, mList)
+					.findViewById(R.id.toy_list_goods_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Opens the search from the list. top_select passes the list's catid, so the search stays within
+	 * category 6.
+	 */
+	private SelectActivity openSearch() {
+		mToys.findViewById(R.id.top_select).performClick();
+		Intent intent = TestKit.next(mToys);
+		assertEquals("6", intent.getStringExtra("catid"));
+		return Robolectric.buildActivity(SelectActivity.class, intent).setup().get();
+	}
+
+	/** Types the keywords into the search field and taps the search icon. */
+	private void search(SelectActivity search, String keywords) {
+		((TextView) search.findViewById(R.id.toy_select_et)).setText(keywords);
+		search.findViewById(R.id.toy_select_iv).performClick();
 	}
 
 	/** Drags the list down from its top (or up from its bottom) far enough to refresh. */
